A size element that holds no size cannot say so plainly. Its value is NaN after a reset, and callers must know to test it with Double.isNaN, since comparing against NaN never matches. Worse, writing an unset element still emits a "val" attribute formatted from NaN, which is not a usable size in the output document. Callers should be able to ask whether a size is present, read it with a fallback, clear it, and create an element with a size in one step. Writing an unset element should leave "val" out instead of emitting a bogus number.

Today the class keeps its one piece of state in a double named value. reset() sets it to Double.NaN. The field comment says NaN means that no "val" was parsed or set since then, and it warns that NaN == NaN is false. So the unset state exists, but only as a convention. The only public accessors are getValue() and setValue(double), and each caller has to rediscover the convention and remember to use Double.isNaN rather than an equality test.

The write side is the sharper problem. writeElement always calls writer.writeAttribute("val", NumberParser.format(e0)), and the inline comment says so openly: the attribute is written even while the value is NaN, and the text depends on NumberParser.format. An element that nothing ever filled in is therefore still written with a "val" whose text comes from formatting NaN. That is not a size any reader of the document can use. The element is used as the "sz" entry of font and run properties. Other code builds it with new SizeElement() and later writes it through writeElement("ssml", writer, name). A size that was never filled in can therefore reach the output this way.

I see two ways to address this that the code itself suggests. One is to make NaN impossible, for example by defaulting to some font size or by rejecting NaN in setValue. That would invent a default the format does not define. It would also change what getValue returns for every caller that relies on NaN as the unset marker today, and it would make reset() contradict its own comment. The other way keeps NaN as the marker and makes it first-class: give the element accessors that speak in terms of presence, and let the writer respect that presence. I prefer the second. It keeps every current return value the same and only adds behaviour around the marker that already exists.

The additions are small and all concern the unset state. hasValue() returns !Double.isNaN(value). getValue(double defaultValue) returns the fallback when the value is NaN and the value otherwise. That is what a caller needs to apply a default size without writing the NaN test itself. getValueOrNull() returns a boxed Double, or null when unset, for callers that map into nullable models. clearValue() sets the value back to NaN, the same assignment reset() makes, so a caller can drop a size without going through the reset machinery. A constructor taking a double lets a caller build a filled element in one expression instead of constructing and then calling setValue.

That constructor delegates to this(), so it goes through the same no-argument path, and through the base class, that new SizeElement() uses today. Only after that does it assign the field. The base class probably calls reset() during construction, but the order does not matter here. The assignment in the new constructor runs after any reset the base might do, so the passed value always wins. Passing NaN yields an unset element, which matches setValue.

In writeElement the attribute call moves under if (!Double.isNaN(e0)). The start and end element calls stay exactly where they are, so the element itself is still emitted, just without "val" when nothing is held. I considered skipping the whole element when unset. But writeElement receives a writer mid-document, and the caller decided to write this entry. Silently emitting nothing would change the structure the caller asked for. Leaving out only the attribute whose content is meaningless is the narrower change. The comment above the call currently says the attribute is written even while NaN, which becomes false, so it has to be rewritten to state that NaN is left out and every other value is written as before.

Infinities deserve a thought. Double.isNaN is false for positive and negative infinity, so hasValue() reports true for them and writeElement still formats them through NumberParser.format, exactly as it does today. I am deliberately not widening the unset test to Double.isFinite. Infinity is not the marker reset() uses, and treating it as unset would quietly change output for a value someone explicitly set. If infinite sizes turn out to be a problem, that is a separate validation question.

Reading does not change. readAttributes still parses "val" with the inherited parseDouble and assigns it, and unknown attributes still fall through the default branch. When "val" is absent, the value simply keeps whatever it held before reading. After a reset that is NaN, so hasValue() reports false and a round trip writes no "val". I want that spelled out in the default branch, because it is exactly where a reader would wonder what a missing attribute means. If parseDouble itself yields NaN for bad text, the element also ends up unset, and that is consistent with the new writer. How parseDouble treats bad text still has to be checked in the base class; nothing here relies on it.

reset() keeps its single assignment. It gains a short comment saying that NaN is the marker that hasValue(), getValue(double) and writeElement test for, so the link between the methods is visible where the marker is set. The field comment and the header comment also change. They now mention hasValue() and clearValue() as the ways to test and restore the unset state, and they state that writeElement leaves out "val" rather than formatting NaN. Left alone, the header would still imply that NaN is written.

Compatibility with existing callers holds. new SizeElement() and new SizeElement(reader) keep their signatures. getValue() and setValue(double) keep theirs and return and store the same things. The new getValue(double) overload cannot clash with the no-argument getter. The new constructor takes a double, while the existing one takes an XmlReader, so a call like new SizeElement(reader) still resolves to the reader constructor. The only outward difference is the written output for an unset element, which is the point of the task.

For an example, take an element created with new SizeElement() and never filled, written with prefix "ssml" and name "sz". Assuming construction leaves the value NaN, the current lines produce an ssml:sz element with a val attribute holding whatever NumberParser.format makes of NaN. The new lines produce an ssml:sz element with no attributes, hasValue() returns false, and getValue(11) returns 11. Now take new SizeElement(11) or setValue(11) followed by writing. Both before and after, this produces val with NumberParser.format(11). hasValue() is true and getValue(11) returns 11 because that is the held value, not the fallback.

A test should pin down several things. After reset() or clearValue(), hasValue() is false, getValueOrNull() is null and getValue(d) returns d. Writing such an element produces the start and end element and no "val" attribute. After setValue(x) with a finite x, or the new constructor with x, writing produces the same "val" text NumberParser.format(x) produces today. setValue(Double.NaN) behaves like clearValue(). Positive infinity still counts as present and is still written. Reading an element that has no "val" attribute leaves hasValue() false. Reading one that has "val" gives the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one floating-point size held in a "val" attribute, parsed with the inherited
  * parseDouble and written back with NumberParser.format. Child elements are skipped without being
- * read, and reset() sets the value to NaN.
+ * read, and reset() sets the value to NaN, which marks the size as unset: hasValue() then reports
+ * false and writeElement leaves the "val" attribute out instead of formatting NaN.
  */
 package com.aspose.slides.odf;
 
@@ -18,8 +19,8 @@
 
 public class SizeElement extends ElementBase2 {
 	/**
-	 * NaN after reset(), so NaN means no "val" was parsed or set since then; test it with
-	 * Double.isNaN, because NaN == NaN is false.
+	 * NaN after reset() or clearValue(), so NaN means no "val" was parsed or set since then; test
+	 * it with hasValue() or Double.isNaN, because NaN == NaN is false.
 	 */
 	private double value;
 
@@ -72,6 +73,8 @@
 				value = e0;
 				break;
 			default:
+				// Unknown attributes are ignored. Without a "val" attribute the value keeps what it
+				// held before reading, which is NaN after reset(), so hasValue() reports false.
 				break;
 			}
 		}
@@ -87,8 +90,21 @@
 	public SizeElement() {
 	}
 
+	/**
+	 * Creates an element that already holds the given size, so that a caller building a style does
+	 * not have to follow the no-argument constructor with a separate setValue call.
+	 *
+	 * @param value
+	 *            the size to hold; NaN leaves the element unset
+	 */
+	public SizeElement(double value) {
+		this();
+		this.value = value;
+	}
+
 	@Override
 	protected void reset() {
+		// NaN is the unset marker that hasValue(), getValue(double) and writeElement test for.
 		value = Double.NaN;
 	}
 
@@ -105,19 +121,60 @@
 		writer.writeStartElement(prefix, name, null);
 		{
 			double e0 = value;
-			// Written even while the value is NaN; the text that gives depends on
-			// NumberParser.format.
-			writer.writeAttribute("val", NumberParser.format(e0));
+			// Left out while the value is NaN, so an unset size never reaches NumberParser.format;
+			// every other value, infinities included, is written as before.
+			if (!Double.isNaN(e0))
+				writer.writeAttribute("val", NumberParser.format(e0));
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * @return the size, or NaN when none was parsed or set since the last reset
+	 */
 	public double getValue() {
 		return value;
 	}
 
+	/**
+	 * Returns the size when one is held, or the given fallback otherwise, so that a caller can
+	 * supply a default size without testing for NaN itself.
+	 *
+	 * @param defaultValue
+	 *            returned when the element is unset
+	 * @return the held size or defaultValue
+	 */
+	public double getValue(double defaultValue) {
+		return Double.isNaN(value) ? defaultValue : value;
+	}
+
+	/**
+	 * @return the size boxed, or null when the element is unset
+	 */
+	public Double getValueOrNull() {
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * @return true when a size was parsed or set since the last reset, false while it is NaN
+	 */
+	public boolean hasValue() {
+		return !Double.isNaN(value);
+	}
+
+	/**
+	 * @param value
+	 *            the size to hold; NaN marks the element as unset, like clearValue()
+	 */
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Marks the element as unset, so hasValue() reports false and writeElement leaves out "val".
+	 */
+	public void clearValue() {
+		value = Double.NaN;
 	}
 
 	/**
